The quit file page has an operation for editing an employee's quit file record but none for only looking at it. Anyone who just wants to check the record has to open it in edit mode, where a stray change can be saved by mistake. I want a "viewquitinfo" toolbar operation that opens the same record as "modifyquitinfo", for the employee passed in the form's "employee" parameter, but read-only and under its own localized title. The existing modify, blacklist, refresh and re-exit operations should behave exactly as they do today.

Today `beforeDoOperation` reads the employee id from the "employee" custom parameter and then branches on the operation key. The `modifyquitinfo` branch asks `fileInfoDrawService.getQuitFileInfoValue(employeeId)` for the quit file record. It then calls `QuitPageUtils.showPage` with the form key "htm_quitfileinfo", the record's own id, `OperationStatus.EDIT` and the localized title loaded under "QuitFileInfoEditPlugin_0". That branch is the only way this form opens the record, so the only mode on offer is edit. The gap is simple: an operation key for read-only viewing has no branch to handle it.

What I want is a second key, `viewquitinfo`, that follows the same path and changes only two things. It passes `OperationStatus.VIEW` in place of `EDIT`, and it uses its own title. The title is loaded through `ResManager.loadKDString` under a new key, "QuitFileInfoEditPlugin_2", in the same "hr-htm-formplugin" project. The default text is "查看离职信息". Until a translation exists for that key, the default text is what appears, which is how the existing keys behave too.

The modify branch is short, so I could copy it into a second `else if`. I'd rather not repeat the lookup and the `showPage` call. The two branches would share the form key "htm_quitfileinfo" and the choice of record id over employee id, and copies of that kind tend to drift apart later. So I plan a small private helper that takes the employee id, the status and the caption. It looks up the record, reads its "id" and calls `showPage`. Both branches then call the helper. The comment that explains why the record id and not the employee id is passed moves into the helper, next to the code it describes.

I considered one shared branch that checks both keys and picks the status and title with a conditional. I prefer two separate branches. They match the one-key-per-branch layout the method already uses, and each localized title stays next to its own key, which is easier to read than a ternary inside the `loadKDString` call. I also thought about reusing the `addblacklist` lookup. That branch needs the record for a different purpose, passes its id to a modal through a map, and has its own blacklist check, so I leave it alone.

For the new branch I do not call `args.setCancel(true)`, because the modify branch does not cancel either. Whatever the platform does with the operation after this handler, the two should behave the same way. The operation key also has to exist on the form's toolbar metadata before users can trigger it. That is configuration outside this class, and it probably needs to be set up alongside this change. The employee id is already parsed before the dispatch, so the new branch gets it without further work, and the comment saying the id is computed even for operations that don't use it stays accurate.

Edge cases are the same as in the modify path. If `getQuitFileInfoValue` returns null for an employee, the helper fails on `getLong("id")` in the same way the modify branch fails now. I am not changing that, because the new operation should behave exactly like the existing one apart from the mode. The class header comment lists what each key does, so I add a sentence about `viewquitinfo` to keep it true. The new constant `OPTKEY_VIEWQUITINFO` sits next to the other two operation-key constants.

As an example, take the "employee" parameter resolving to employee id 1001, whose quit file record has id 5002. With key `modifyquitinfo`, the page opens today with "htm_quitfileinfo", id 5002, EDIT and the title "修改离职信息". After the change it opens with exactly those values, now routed through the helper. With key `viewquitinfo`, nothing happens today, because no branch matches, the method falls through and no page opens. After the change the page opens with "htm_quitfileinfo", id 5002, VIEW and the title "查看离职信息".

A test should check two things. For `viewquitinfo`, `showPage` should receive "htm_quitfileinfo", the record id rather than the employee id, and `OperationStatus.VIEW`. For `modifyquitinfo`, the same call should still receive `OperationStatus.EDIT` and the "QuitFileInfoEditPlugin_0" title. It should also confirm that `addblacklist`, `refresh`, `refreshcontent` and `reexit` are unaffected, and that `refresh` is still the only branch here that cancels the operation.

No callers elsewhere in the program refer to this plugin by name, so adding a private method and a private constant changes no outside contract. Neither the public `beforeDoOperation` signature nor the existing constant names change.

@@ -1,7 +1,8 @@
 /*
  * Handles this edit form's toolbar operations in beforeDoOperation, branching on the operation
  * key. Every operation first reads an employee id from the "employee" custom parameter.
- * "modifyquitinfo" looks up that employee's quit file record and opens it in edit mode.
+ * "modifyquitinfo" looks up that employee's quit file record and opens it in edit mode, and
+ * "viewquitinfo" opens the same record read-only in view mode under its own title.
  * "addblacklist" looks up the same record, rejects employees already on the blacklist, and
  * otherwise opens a modal reason form with the record id. The refresh keys redraw either the
  * embedded panel or the whole page, and "reexit" invokes the close operation.
@@ -29,6 +30,7 @@
 
 public class QuitFileInfoReformEditPlugin extends HRDataBaseEdit {
     private static final String OPTKEY_MODIFYQUITINFO = "modifyquitinfo";
+    private static final String OPTKEY_VIEWQUITINFO = "viewquitinfo";
     private static final String OPTKEY_ADDBLACKLIST = "addblacklist";
     /**
      * One service instance per plugin object serves both lookups below.
@@ -48,11 +50,12 @@
         String operateKey = operate.getOperateKey();
         if (OPTKEY_MODIFYQUITINFO.equals(operateKey)) {
             // 跳转离职信息编辑界面
-            DynamicObject quitFileInfoValue = fileInfoDrawService.getQuitFileInfoValue(employeeId);
-            // The quit file record's own id, not the employee id, is passed, along with EDIT
-            // status and a localized title.
-            QuitPageUtils.showPage(this.getView(), "htm_quitfileinfo", quitFileInfoValue.getLong("id"),
-                OperationStatus.EDIT, ResManager.loadKDString("修改离职信息", "QuitFileInfoEditPlugin_0", "hr-htm-formplugin", new Object[0]));
+            showQuitFileInfoPage(employeeId, OperationStatus.EDIT,
+                ResManager.loadKDString("修改离职信息", "QuitFileInfoEditPlugin_0", "hr-htm-formplugin", new Object[0]));
+        } else if (OPTKEY_VIEWQUITINFO.equals(operateKey)) {
+            // 跳转离职信息查看界面，只读
+            showQuitFileInfoPage(employeeId, OperationStatus.VIEW,
+                ResManager.loadKDString("查看离职信息", "QuitFileInfoEditPlugin_2", "hr-htm-formplugin", new Object[0]));
         } else if (OPTKEY_ADDBLACKLIST.equals(operateKey)) {
             // 新增黑名单，跳转黑名单理由
             DynamicObject quitFileInfoValue = fileInfoDrawService.getQuitFileInfoValue(employeeId);
@@ -81,4 +84,15 @@
             this.getView().invokeOperation("close");
         }
     }
+
+    /**
+     * Opens the employee's quit file record in the given status with the given title.
+     */
+    private void showQuitFileInfoPage(Long employeeId, OperationStatus status, String caption) {
+        DynamicObject quitFileInfoValue = fileInfoDrawService.getQuitFileInfoValue(employeeId);
+        // The quit file record's own id, not the employee id, is passed, along with the requested
+        // status and a localized title.
+        QuitPageUtils.showPage(this.getView(), "htm_quitfileinfo", quitFileInfoValue.getLong("id"),
+            status, caption);
+    }
 }
